The green adult figure keeps the description of each body area in two separate if-chains, one for the hotspot's shape and one for its place. Adjusting a thigh or a foot means finding the right branch in both, and nothing shows which areas have only a position. The shape chain also uses zero as "no shape", so a perfectly upright bone needs a special branch. Bring what this figure says about an area together in one place, with shape, position and hiding stated side by side. Every area must keep the shape and location it has today, on both sides.

The figure answers two questions about a body area: which shape its hotspot has and where that hotspot sits. Today each answer is its own chain of comparisons. getHotspotArea knows FULL_LEG, THIGH, LOWER_LEG and FEET, while getHotspotLocation knows those four plus KNEE, ANKLE and three spine segments. The two lists overlap without matching, and the only way to learn that a knee has a position of its own but no shape of its own is to read both methods and compare them.

The shape chain has a second weakness. It starts with length and width at zero, fills them for three areas, and builds a BoneShape only when both are non-zero. Zero therefore means "this figure says nothing here". That makes a width of zero impossible to express: an upright lower leg written as length 34 and width 0 would be dropped without a word, and the Adult shape would come back. FULL_LEG is upright, from 3, 0 to 3, 35, and it sits in a branch outside the length and width scheme.

What I want is one entry per area that holds everything this figure says about it. The entry can carry a shape, a position, both, or the fact that the area is hidden. The two methods then look up the entry and turn it into what their callers expect. Whatever an entry leaves unset goes to Adult, as an unmatched area does now, so the fallback rule stays the same and only its expression changes.

I considered keeping the chains and merely moving the numbers into named constants. That names the values but leaves the same area in two places, and it does nothing about zero as a marker. Another way is to put the geometry on BodyArea itself, but these numbers belong to this one figure, and Adult evidently has its own for the same areas. The data should stay in the class that draws the green figure.

For the lookup I choose an IdentityHashMap. The present branches all compare with ==, and identity keys keep exactly that meaning without my having to know how BodyArea implements equality, or whether it is an enum. A null area is also harmless: today it matches no branch and reaches the superclass, and a lookup with null finds no entry and does the same.

The entries hold plain integers and not finished shapes or points. The present code creates a BoneShape inside the method on each call, and I want to keep that, because a Shape handed out twice could be altered by one user and surprise the next. It also avoids building a BoneShape from static code, which would fail to compile if that type turns out to be an inner class of a parent. The same caution applies to getPoint and NO_LOCATION, so both are still used only from the instance method.

Two kinds of shape cover all four areas. A straight one takes an x and a length and is the same on both sides. A slanted one takes a width and a length and is mirrored between the sides. With the straight kind, the full leg is no longer an exception, and an upright bone can be described for any area. Whether a shape exists is decided by null and no longer by the numbers, so zero becomes an ordinary value.

The left thigh shows that nothing moves. Under the present lines length becomes 49 and width 16, both are non-zero, and LEFT gives BoneShape(0, 0, 16, 49), while the other side gives BoneShape(16, 0, 0, 49). Under the new lines the thigh entry is slanted with 16 and 49, which stores 0, 0, 16, 49 for the left and 16, 0, 0, 49 for the right. Its position is 30, 120 in both versions and still passes through getPoint with the area and side.

The knee shows the partial case. Today getHotspotArea leaves length and width at zero for KNEE, builds nothing and asks the superclass, while getHotspotLocation calls getPoint with 37 and 172. In the new form the knee entry has a position and no shape, so its line is null and the shape again comes from super, while the location still uses 37 and 172. The ankle behaves the same way with 23 and 220.

The side needs care. The present test is "LEFT, otherwise right", so any laterality that is not LEFT, null included, gets the right-hand shape. I keep that single comparison inside the entry and do not add a check for a right value, since that would change the answer for anything else. The negative widths matter here too: a left foot must stay BoneShape(0, 0, -5, 10) and a right one BoneShape(-5, 0, 0, 10), which is the reverse slant from the thigh.

The cervical, thoracic and lumbar segments return NO_LOCATION today, and SPINE_FULL is deliberately not among them. I give the three segments a hidden entry and leave SPINE_FULL without one, with a comment so that nobody adds it by mistake. Their shapes still come from Adult, because a hidden entry has no line. In getHotspotLocation I also keep the final null check, so that if getPoint ever answered null the superclass would still be asked, as it is now.

The table is filled once, when the class initialises, and only read afterwards. getInstance creates the object after that initialisation, so the entries should be in place even if a parent constructor happens to ask for a hotspot while the singleton is being built. BluemanList obtains the figure through AdultGreenman.getInstance(), which keeps its signature, as do both hotspot methods, so nothing has to change there.

A test should pin down the answers and not the table. For the four shaped areas it should check the coordinates on LEFT and on the other side, including the full leg, whose 3, 0, 3, 35 is the same for both. For the six positioned areas it should compare the result with what getPoint gives for the stated numbers. The three spine segments should yield NO_LOCATION, and SPINE_FULL should match the plain Adult answer in both methods. Asking twice for the same shape should give two separate objects.

The main risk is a number copied wrongly, and a compiler will not catch that. The names of the entry's building steps help here, since each area reads as one short line with its shape and position together, and width comes before length in every slanted entry. Past this move, the class is easier to tune: changing where the foot sits or how it leans is a matter of one line, and giving the knee its own shape needs no new branch in either method.

@@ -10,9 +10,12 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Shape;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is the figure of the adult deformity specialty.
+ * Where its hotspots differ from those of Adult, GREEN_HOTSPOTS says how.
  * 
  */
 public class AdultGreenman extends Adult {
@@ -28,6 +31,11 @@
 	private static final ProcedureType						PROCEDURE_TYPE			= ProcedureType.DEFORMITY;
 	private static final String								ICON_TEXT				= LIFESTAGE.getI18NString().charAt(0)
 							+""+PROCEDURE_TYPE.getI18NString().charAt(0);
+	/**
+	 * The areas this figure shows in its own way. The keys are compared by identity.
+	 * An area without an entry is shown as in Adult.
+	 */
+	private static final Map<BodyArea, GreenHotspot>		GREEN_HOTSPOTS			= createGreenHotspots();
 	private static AdultGreenman mInstance;
 
 	
@@ -54,6 +62,69 @@
 		      mImgBundle.getIcon ("green_adult_icon_Selected", ICON_TEXT, ICON_SIZE),
 		      mImgBundle.getIcon ("green_adult_icon_Rollover", ICON_TEXT, ICON_SIZE),
 		      new Color (0, 177, 0), new Color (206, 241, 43), new Color (33, 196, 33));
+	}
+
+
+	/**
+	 * Describe the hotspots of this figure, one entry for each area.
+	 */
+	private static Map<BodyArea, GreenHotspot> createGreenHotspots () {
+		Map<BodyArea, GreenHotspot> hotspots = new IdentityHashMap<BodyArea, GreenHotspot>();
+		hotspots.put (BodyArea.FULL_LEG, new GreenHotspot().straight (3, 35).at (16, 162));
+		hotspots.put (BodyArea.THIGH, new GreenHotspot().slanted (16, 49).at (30, 120));
+		// Lower leg and feet slant the other way, hence the negative widths.
+		hotspots.put (BodyArea.LOWER_LEG, new GreenHotspot().slanted (-12, 34).at (30, 185));
+		hotspots.put (BodyArea.FEET, new GreenHotspot().slanted (-5, 10).at (18, 228));
+		// The joints have their own position but keep the Adult shape.
+		hotspots.put (BodyArea.KNEE, new GreenHotspot().at (37, 172));
+		hotspots.put (BodyArea.ANKLE, new GreenHotspot().at (23, 220));
+		// Spine segments are hidden. SPINE_FULL has no entry, so it stays where Adult puts it.
+		hotspots.put (BodyArea.SPINE_CERVICAL, new GreenHotspot().hidden());
+		hotspots.put (BodyArea.SPINE_THORACIC, new GreenHotspot().hidden());
+		hotspots.put (BodyArea.SPINE_LUMBAR, new GreenHotspot().hidden());
+		return hotspots;
+	}
+
+
+	/**
+	 * What this figure says about one body area. Anything not set is left to Adult.
+	 */
+	private static final class GreenHotspot {
+		// The four BoneShape arguments for each side, null if there is no shape.
+		private int[]		mLeftLine;
+		private int[]		mRightLine;
+		// The x and y for getPoint, null if there is no position.
+		private int[]		mPosition;
+		private boolean		mHidden;
+
+		/** An upright shape, the same on both sides. */
+		GreenHotspot straight (int _x, int _length) {
+			mLeftLine = new int[] {_x, 0, _x, _length};
+			mRightLine = mLeftLine;
+			return this;
+		}
+
+		/** A slanted shape, mirrored between the sides. A negative width reverses the slant. */
+		GreenHotspot slanted (int _width, int _length) {
+			mLeftLine = new int[] {0, 0, _width, _length};
+			mRightLine = new int[] {_width, 0, 0, _length};
+			return this;
+		}
+
+		GreenHotspot at (int _x, int _y) {
+			mPosition = new int[] {_x, _y};
+			return this;
+		}
+
+		GreenHotspot hidden () {
+			mHidden = true;
+			return this;
+		}
+
+		/** Any side other than LEFT gets the right-hand shape. */
+		int[] getLine (ProcedureLaterality _leftRight) {
+			return _leftRight == ProcedureLaterality.LEFT ? mLeftLine : mRightLine;
+		}
 	}
 
 
@@ -109,52 +180,20 @@
 	 * Given a body area, return a shape that describes it rather precisely.
 	 * Present this bone with the shape that best describes it.
 	 * One of the things we'll need to consider: metal.
+	 * Areas without a shape in GREEN_HOTSPOTS take the Adult shape.
 	 * 
 	 * @param _area
 	 * @return
 	 */
 	@Override
 	public Shape getHotspotArea (BodyArea _area, ProcedureLaterality _leftRight) {
-		// null means "not handled here" and leads to the Adult shape further down.
-		Shape returnVal = null;
-		if ( _area == BodyArea.FULL_LEG ) {
-			// FULL_LEG has one shape for both sides.
-			returnVal = new BoneShape (3, 0, 3, 35);
-		}
-		else {
-			//it's a body part of some size
-			int length = 0;
-			int width = 0;
-			if ( _area == BodyArea.THIGH ) {
-				length = 49;
-				width = 16;
-			}
-			else if ( _area == BodyArea.LOWER_LEG ) {
-				length = 34;
-				// Lower leg and feet use negative widths. A left lower leg is
-				// BoneShape(0,0,-12,34) and a right one BoneShape(-12,0,0,34), the reverse slant
-				// of Adult's positive widths.
-				width = -12;
-			}
-			else if ( _area == BodyArea.FEET ) {
-				length = 10;
-				width = -5;
-			}
-
-			// Only thigh, lower leg and feet set both dimensions here.
-			if (length != 0 && width != 0) {
-				if ( _leftRight == ProcedureLaterality.LEFT )
-					returnVal = new BoneShape (0, 0, width, length);
-				else
-					// right side
-					returnVal = new BoneShape (width, 0, 0, length);
-			}
-
-			// Every other area, joints included, takes the Adult shape.
-			if (returnVal == null)
-				returnVal = super.getHotspotArea (_area, _leftRight);
-		}
-		return returnVal;
+		GreenHotspot hotspot = GREEN_HOTSPOTS.get (_area);
+		int[] line = hotspot == null ? null : hotspot.getLine (_leftRight);
+		if (line == null)
+			return super.getHotspotArea (_area, _leftRight);
+
+		// Every call gets a new shape, only the numbers are shared.
+		return new BoneShape (line[0], line[1], line[2], line[3]);
 	}
 
 
@@ -169,30 +208,12 @@
 
 		// null means "not handled here". The leg areas get their own positions.
 		Point returnVal = null;
-		if ( _area == BodyArea.THIGH ) {
-			returnVal = getPoint (_area, _leftRight, 30, 120);
-		}
-		else if ( _area == BodyArea.LOWER_LEG ) {
-			returnVal = getPoint (_area, _leftRight, 30, 185);
-		}
-		else if ( _area == BodyArea.FULL_LEG ) {
-			returnVal = getPoint (_area, _leftRight, 16, 162);
-		}
-		else if ( _area == BodyArea.FEET ) {
-			returnVal = getPoint (_area, _leftRight, 18, 228);
-		}
-		else if ( _area == BodyArea.KNEE ) {
-			returnVal = getPoint (_area, _leftRight, 37, 172);
-		}
-		else if ( _area == BodyArea.ANKLE ) {
-			returnVal = getPoint (_area, _leftRight, 23, 220);
-		}
-		else if ( _area == BodyArea.SPINE_CERVICAL || 
-					_area == BodyArea.SPINE_LUMBAR || 
-					_area == BodyArea.SPINE_THORACIC) {
-
-			// Spine segments are hidden, while SPINE_FULL falls through to Adult's (0,48).
-			returnVal = NO_LOCATION;
+		GreenHotspot hotspot = GREEN_HOTSPOTS.get (_area);
+		if (hotspot != null) {
+			if (hotspot.mHidden)
+				returnVal = NO_LOCATION;
+			else if (hotspot.mPosition != null)
+				returnVal = getPoint (_area, _leftRight, hotspot.mPosition[0], hotspot.mPosition[1]);
 		}
 		if ( returnVal == null ) {
 			returnVal = super.getHotspotLocation (_area, _leftRight);
